When the project list is fetched again and parsed with the plain parse method, every project comes back checked. Any projects the user unchecked before the refresh are silently checked again. Screens that reload projects while a selection is on screen lose that selection.

I'd like an opt-in way to refresh the list that keeps each project's checked state whenever its id was already in the shared list. Projects that are new to the list should start checked, as they do now. Existing callers of the one-argument parse must behave exactly as they do today.

Today `parseprojectsList` builds a fresh `ArrayList<Project>` and assigns it to the static `projectList`. Every item comes from `new Project()`, and that constructor sets `checked=true`. The method never reads a selection flag, so after a call every project is checked, whatever the old list said. The listing variant takes its flag from the server's "project" value instead. Neither method looks at the list it is about to replace, so a selection the user made on the previous list is lost on every refresh.

The cause is simple. The old `projectList` is dropped by the line `projectList = new ArrayList<Project>();` and nothing is read from it first. The fix is to read the old states before that line and apply them to matching new items. Ids are the natural key: `project_id` is what the server returns for each item, and names can change or differ only in case. Sorting already compares names case-insensitively, so two projects could even share a name.

This has to be optional. Several activities call `parseprojectsList(String)` and probably expect a fully checked list. For example, one of them resets `ProjectList.projectList` to an empty list just before parsing, which shows it wants a clean slate. So I keep the one-argument method, make it delegate with `false`, and add `parseprojectsList(String jString, boolean keepChecked)`. With `false` the old path runs exactly as before: no states are collected and nothing overrides the constructor's `true`. That keeps every current caller compiling and getting what it gets today.

I considered folding the behaviour into `parseprojectsListForListing`, but that method's purpose is to let the server decide the flag. Mixing two sources of truth there would make the result hard to explain. I also considered keeping the whole old `Project` objects and reusing them, but that would keep stale names alive. Copying only the boolean is enough, and it leaves the new id and name in charge.

For collecting, I add a small private static helper, `checkedStates()`. It walks the current `projectList` and puts `p.id -> p.checked` into a `HashMap<String, Boolean>`, which needs a `java.util.HashMap` import. If the same id appears twice in the old list, the later entry wins. That only matters for malformed data, and the javadoc says so. The helper checks `projectList` for null before iterating. It never starts null, but it is a public static field that anyone can assign.

The ordering inside the new method matters. I capture the states after `jsonObject.getJSONArray("project")` succeeds and before `projectList` is replaced. The existing comment promises that a malformed response leaves the previous list in place, and that still holds, because the capture does not touch the field. In the loop, after `project.name` is read, I apply the old flag only if `previous != null && previous.containsKey(project.id)`. The containsKey guard keeps ids new to the list at the constructor's `true`. It also means the `Boolean` is never null when it is unboxed, since the map only ever holds autoboxed primitives. Items skipped by the per-item catch were never added, so whether they were looked up does not matter.

Two comments become incomplete and need mending. The file header says one parse method leaves every item checked; it should now mention that this method can optionally carry the flag over. The constructor comment says the default is kept "whenever no "project" value is read"; it should also mention the carried-over selection.

Here is an example. Suppose the previous `projectList` holds id "1" (Alpha, unchecked) and id "2" (Beta, checked), and the new response lists ids "1", "2" and "3" (Gamma). Under the present lines, any call gives Alpha true, Beta true and Gamma true. Under the new lines, `parseprojectsList(json)` and `parseprojectsList(json, false)` give the same three trues. `parseprojectsList(json, true)` gives Alpha false, Beta true and Gamma true, sorted by name as before. If the previous list is empty, `true` and `false` give identical results.

A second case is a response without the "project" key. Both today and with `keepChecked` set, `getJSONArray` throws `JSONException` and the old list, with its selections, stays untouched. A later successful refresh with `true` still finds those selections.

Tests should pin down several things. The one-argument overload must still check everything even when the previous list had unchecked items. With `true`, matching ids keep `false` and unknown ids come in as `true`. Ids that disappear from the response are simply dropped. Sorting order is unchanged. A malformed response must leave the earlier list intact. A case with an explicitly emptied `projectList` before a `true` call should show every item checked, matching what callers that reset the list already get.

@@ -1,14 +1,16 @@
 /*
  * Parses the "project" array of a JSON response into Project items, each with an id, a name and a
  * checked flag. The items are sorted by name, ignoring case, and stored in the shared static
- * projectList. One parse method leaves every item checked, and the other sets the flag from each
- * item's "project" value.
+ * projectList. One parse method leaves every item checked, or optionally carries over the flag
+ * each id had in the previous projectList, and the other sets the flag from each item's "project"
+ * value.
  */
 package com.evronia.webservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 		public boolean checked;
 
 		public Project(){
-			// New projects start checked, and that value is kept whenever no "project" value is
-			// read.
+			// New projects start checked, and that value is kept whenever neither a "project"
+			// value nor a carried-over selection is read.
 			checked=true;
 		}
 		/**
@@ -86,12 +88,22 @@
 	}
 	
 	public void parseprojectsList(String jString) throws JSONException {
+		parseprojectsList(jString, false);
+	}
+
+	/**
+	 * Parses the list like parseprojectsList(String). When keepChecked is true, every project
+	 * whose id was already in projectList takes the checked flag it had there, so selections
+	 * made before a refresh survive it. Projects new to the list start checked.
+	 */
+	public void parseprojectsList(String jString, boolean keepChecked) throws JSONException {
 		jsonObject = new JSONObject(jString);
 
 		// A malformed response or a missing "project" key throws JSONException here, before
 		// projectList is replaced, so the previous list stays.
 		jsonArrayproject = jsonObject.getJSONArray("project");
 
+		HashMap<String, Boolean> previous = keepChecked ? checkedStates() : null;
 		projectList = new ArrayList<Project>();
 		for (int i = 0; i < jsonArrayproject.length(); i++) {
 			// The try covers one item, so an item missing "project_id" or "project_name" is
@@ -104,6 +116,9 @@
 				project.name = jsonArrayproject
 						.getJSONObject(i).getString("project_name");
 
+				if (previous != null && previous.containsKey(project.id)) {
+					project.checked = previous.get(project.id);
+				}
 				projectList.add(project);
 			} catch (Exception e) {
 			}
@@ -142,4 +157,18 @@
 		Collections.sort(projectList);
 	}
 
+	/**
+	 * Collects the checked flag of every project now in projectList, keyed by id. When an id
+	 * appears twice, the later entry wins.
+	 */
+	private static HashMap<String, Boolean> checkedStates() {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		if (projectList != null) {
+			for (Project p : projectList) {
+				states.put(p.id, p.checked);
+			}
+		}
+		return states;
+	}
+
 }
